Every inbox row can be swiped open and deleted, with no way to switch that off. Some messages, such as pinned or mandatory notices, should stay in the inbox. A caller needs to be able to mark a single row as not deletable, while tapping the message still works.

Today the constructor always registers a right-edge drag on the swipe layout. onClick forwards any tap on flDelete to callback.onDeleteClick(inbox) whenever a callback is set. Nothing per row can stop this, so every bound message can be dragged open and deleted. An adapter that wants to protect a message can only ignore the delete callback. The user still sees the row slide open and the delete frame, then nothing happens when they tap it.

I want a per-row switch that stays on by default, so the adapter's current bind, setCallback and padding calls behave exactly as now. Hiding flDelete alone would still let the row slide open onto an empty area. So the switch should also turn off the drag through the swipe library's own setSwipeEnabled. It should also close a row that is already open, using close(false) so the row snaps shut with no animation. That matters when the flag changes on a recycled row that was left open. I also guard the delete branch in onClick with the flag, in case a tap arrives while the row is still open. The item click branch is untouched, so tapping the card still reaches onItemClick.

The flag is stored on the view and is not reset in bind. Because the adapter reuses views, it probably has to set the flag on every bind once it starts using the switch. Otherwise a protected state would carry over to an unrelated message. Callers that never call the setter keep the default of true and see no change.

For example, with deletable false, a drag on the row no longer reveals the bottom wrapper. A click on flDelete with a callback set calls nothing, where today it calls onDeleteClick with the bound inbox. A click on cvMessage still calls onItemClick(inbox) in both cases. A test should check these three outcomes. It should also check that calling the setter with true again makes a delete tap reach the callback.

@@ -49,6 +49,10 @@
    * before binding passes null.
    */
   public Inbox inbox;
+  /**
+   * Whether the row can be swiped open and deleted. True by default; it is not reset by bind.
+   */
+  public boolean deletable = true;
 
   /**
    * Constructor of InboxListItemLayout
@@ -128,7 +132,7 @@
         callback.onItemClick(inbox);
       }
     } else if (flDelete == v) {
-      if (callback != null) {
+      if (callback != null && deletable) {
         callback.onDeleteClick(inbox);
       }
     }
@@ -142,6 +146,18 @@
   }
 
   /**
+   * Enables or disables swipe to delete for this row. A row that is not deletable is closed,
+   * cannot be dragged open and never reports a delete click.
+   */
+  public void setDeletable(boolean deletable) {
+    this.deletable = deletable;
+    swipeLayout.setSwipeEnabled(deletable);
+    if (!deletable) {
+      swipeLayout.close(false);
+    }
+  }
+
+  /**
    * Inbox callback
    */
   public interface InboxCallback {
